The performance log holds one line for every finished timing and nothing more. When the same step is timed many times within one request, the reader has to collect its lines and add them up by hand to see how often it ran, what it cost altogether and how far the runs differ.

We want to be able to ask for a summary, one line per log string, covering the timings since the last clear: count, total, average, shortest and longest. It should go to a supplied string buffer or to the log file. Existing timing lines must stay exactly as they are.

The end method works out one elapsed time, turns it into text and sends that text to either the caller's string buffer or the log file. After that the number is gone. Nothing in the class remembers that a given log string has been timed before, so the only place where repeated timings of the same step exist together is the text output, scattered between the lines of other steps.

That is the cause of the gap. The elapsed milliseconds are computed inside the expression for the float delta and never exist as a value of their own. To summarise anything I first need the elapsed time as a long, and then somewhere to keep it that lives as long as the time stack does. Everything else follows from those two needs.

The log string is the natural key for grouping. It is the only thing passed to end that says what was timed, and the existing lines already start with it. RequestsHandler, for instance, ends its overall timing with the label "Total      : ". Grouping by index would be useless, because the index identifies one start and not a kind of work. If a caller builds a different text for each call, each text gets its own summary line, which is the honest result.

I keep a small running record per log string: a count, a total, a minimum and a maximum, all in whole milliseconds. The alternative is a list of every elapsed time per label, which would allow medians but would hold one more object for each timing. The requested figures need only four numbers, so the running record is enough. The average is derived when the summary is made, not stored.

The records go in a LinkedHashMap, so the summary lists labels in the order in which each first finished. A plain HashMap would give the same figures in an arbitrary order, and two summaries of the same kind of request would then be awkward to compare side by side. It also accepts a null key, which matters because end accepts a null log string today and prints it as "null". The summary treats it the same way.

The lifetime follows the time stack. A successful initialize creates the map beside the stack, and the failure branch there resets it to null with the other fields. The finalize method drops it too. Clear empties it in the same step that empties the stack and resets the index, so a summary never mixes timings from before and after a clear. A caller who wants the figures therefore has to ask for them before clearing, and the comment on the new method says that it covers the time since the last clear.

Take a step with the label "Load : " that is timed three times, at 1500, 1000 and 2000 milliseconds. Under the present lines the output is "Load : 1.5 seconds", "Load : 1.0 seconds" and "Load : 2.0 seconds", and that is all anyone can get. With the new code those three lines come out identically, and a summary adds "Load : count 3, total 4.5 seconds, average 1.5 seconds, min 1.0 seconds, max 2.0 seconds".

A label that is timed only once, say 250 milliseconds under "Save : ", prints "Save : 0.25 seconds" both before and after. Its summary line has count 1 and shows 0.25 for total, average, minimum and maximum. That is a little redundant, but leaving such labels out would make the summary incomplete, and a reader could no longer tell a step that ran once from a step that never ran.

I do not want the summary to appear by itself, either on clear or at the end of a request. The log file may well be read by scripts that expect the present lines, and clear writes nothing today. So the summary is a separate public method that a caller invokes deliberately. It takes a string buffer with the same meaning as in end: if one is given the text is appended to it, and if it is null the text goes to the log file and is flushed.

Since both methods now make that same choice, I move it into one private helper and let end use it. The conversion to seconds also becomes a helper, with the same division by a float 1000.0, so the printed digits of existing lines cannot drift. The average divides the total in seconds by the count. Dividing whole milliseconds first would cut off the fraction: 1 and 2 milliseconds would average to 1 instead of 1.5.

Order matters inside end. The start time is read from the stack before anything is recorded, so an index that no longer exists after a clear still throws, is still swallowed, and leaves no trace in the totals. The record is made before the text is written, so a failed write to the log file loses the line but not the measurement. An index of -1 skips the whole block as it does now, so timings that are switched off are not counted.

The remaining edge cases are mild. Before a successful initialize the summary does nothing, in keeping with clear. With no finished timings it builds an empty text, so the buffer or file gains no characters. Ending the same index twice prints two lines today, and it counts as two timings in the summary, which keeps the count equal to the number of lines that end attempted. Times still come from the wall clock, so a clock set backwards shows up in the minimum just as it shows up in the individual line.

The totals are shared by the whole class, as the stack is, and are reached under the same class lock, since end, clear and the new method are all synchronized and static. If several requests run at once, their timings land in the same records and a clear from one empties the totals of all. The time stack already has this property, and separating requests would need some handle in the existing signatures, so I leave it alone. It probably deserves a thought before anyone relies on a summary under heavy load.

A test should pin down the exact text that end appends to a buffer, so that the shared helper is proven neutral. Real clock values make exact durations awkward, so for the summary I would check the count per label, the order of labels by first finish, and that minimum, average and maximum come in non-decreasing order apart from rounding. Further cases are an empty summary right after clear, no effect from an index of -1, and no record from a stale index. The existing calls in RequestsHandler keep their signatures and need no change.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Time logger for performance
@@ -14,6 +16,9 @@
 
     private static ArrayList<Long> m_timeStack = null;
 
+    // Totals per log string since the last clear, in the order of first use.
+    private static Map<String, TimingTotals> m_timingTotals = null;
+
     private static int m_index = 0;
 
     private static String m_productId = null;
@@ -25,13 +30,14 @@
     private static final String LOG_DIR = "logs";
 
     /**
-     * Clear time stack
+     * Clear time stack and the totals kept for the summary
      * 
      */
     public synchronized static void clear() {
         // Before a successful initialize, clear does nothing.
         if (m_initialized) {
             m_timeStack.clear();
+            m_timingTotals.clear();
             m_index = 0;
         }
     }
@@ -53,6 +59,7 @@
 
         m_logFileWriter = null;
         m_timeStack = null;
+        m_timingTotals = null;
         m_productId = null;
         m_initialized = false;
 
@@ -69,6 +76,7 @@
             try {
                 m_productId = productId;
                 m_timeStack = new ArrayList<Long>();
+                m_timingTotals = new LinkedHashMap<String, TimingTotals>();
                 // If opening the file fails, everything is reset so that later calls can try
                 // again.
                 initLogFileWriter();
@@ -76,6 +84,7 @@
             } catch (Exception e) {
                 m_logFileWriter = null;
                 m_timeStack = null;
+                m_timingTotals = null;
                 m_productId = null;
                 m_initialized = false;
             }
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Calculate time and write to log file or string buffer
+     * Calculate time, add it to the totals of its log string and write to log
+     * file or string buffer
      * 
      * @param index
      * @param logString
@@ -148,24 +158,93 @@
             // A -1 from start skips timing; an index from before clear may throw, and that
             // exception is swallowed.
             if (index >= 0) {
-                String str;
+                long elapsed = Calendar.getInstance().getTime().getTime()
+                        - m_timeStack.get(index).longValue();
+                // Recorded before the write, so a failed write does not lose the timing.
+                addToTotals(logString, elapsed);
                 // The elapsed milliseconds are shown in seconds; e.g. 1500 ms prints "1.5
                 // seconds".
-                float delta = (Calendar.getInstance().getTime().getTime() - m_timeStack
-                        .get(index).longValue()) / (float) 1000.0;
-                str = new StringBuffer().append(logString).append(
-                        Float.toString(delta)).append(" seconds\n").toString();
-
-                // Check to see if we should write to the file or a string
-                // buffer
-                if (buff != null) {
-                    buff.append(str);
-                } else {
-                    m_logFileWriter.write(str);
-                    m_logFileWriter.flush();
+                writeOrAppend(new StringBuffer().append(logString).append(
+                        Float.toString(toSeconds(elapsed))).append(
+                        " seconds\n").toString(), buff);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Write one line per log string with the count, total, average, minimum
+     * and maximum of its timings since the last clear
+     * 
+     * @param buff
+     *            String buffer to append to, or null for the log file
+     */
+    public static synchronized void summarize(StringBuffer buff) {
+        try {
+            if (m_initialized) {
+                StringBuffer summary = new StringBuffer();
+                for (Map.Entry<String, TimingTotals> entry : m_timingTotals
+                        .entrySet()) {
+                    entry.getValue().appendTo(summary, entry.getKey());
                 }
-            }
-        } catch (Exception ex) {
+                writeOrAppend(summary.toString(), buff);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void addToTotals(String logString, long elapsed) {
+        TimingTotals totals = m_timingTotals.get(logString);
+        if (totals == null) {
+            totals = new TimingTotals();
+            m_timingTotals.put(logString, totals);
+        }
+        totals.add(elapsed);
+    }
+
+    private static void writeOrAppend(String str, StringBuffer buff)
+            throws Exception {
+        // Check to see if we should write to the file or a string
+        // buffer
+        if (buff != null) {
+            buff.append(str);
+        } else {
+            m_logFileWriter.write(str);
+            m_logFileWriter.flush();
+        }
+    }
+
+    private static float toSeconds(long millis) {
+        return millis / (float) 1000.0;
+    }
+
+    /**
+     * Totals of all timings that share one log string, in milliseconds
+     */
+    private static class TimingTotals {
+        private int m_count = 0;
+
+        private long m_total = 0;
+
+        private long m_min = Long.MAX_VALUE;
+
+        private long m_max = Long.MIN_VALUE;
+
+        void add(long elapsed) {
+            m_count++;
+            m_total += elapsed;
+            m_min = Math.min(m_min, elapsed);
+            m_max = Math.max(m_max, elapsed);
+        }
+
+        void appendTo(StringBuffer buff, String logString) {
+            // Dividing the seconds keeps fractions of a millisecond in the average.
+            buff.append(logString).append("count ").append(m_count).append(
+                    ", total ").append(toSeconds(m_total)).append(
+                    " seconds, average ").append(toSeconds(m_total) / m_count)
+                    .append(" seconds, min ").append(toSeconds(m_min)).append(
+                            " seconds, max ").append(toSeconds(m_max)).append(
+                            " seconds\n");
         }
     }
 }
